When the checker cannot report a connection, the result is only "Unknown", and it does not say why. Missing ACCESS_NETWORK_STATE permission, no ConnectivityManager, and simply having no connected network all produce the same answer. A caller cannot tell a setup problem from being offline.

There is also a case where the documented "Unknown" is not kept. When mobile is connected but the platform gives no subtype name, the second element comes back null.

The result should carry a short, readable explanation of the outcome. The existing two elements must keep their meaning.

Today `getNetworkStatus` returns a two-element array. It starts as {"Unknown", "Unknown"} and stays that way on three quite different paths:
- the permission check returns something other than `PERMISSION_GRANTED`;
- `getSystemService` hands back no `ConnectivityManager`;
- neither wifi nor mobile reports `NetworkInfo.State.CONNECTED`.

The first two are configuration or environment failures. The third is a normal runtime state. Anyone logging or showing the result sees the same pair in all three cases, so a missing manifest permission looks exactly like airplane mode.

The second weakness is in the mobile branch. The header comment promises that element 1 is "Unknown" unless a connected mobile network supplies a subtype name. The code, however, stores whatever `netWorkInfo.getSubtypeName()` returns. On some devices and network types that can be null or empty. A caller that trusts the comment and calls a string method on element 1 would then fail.

I want to report the reason without disturbing the two existing elements. Element 0 is what `isMobileConnected`, `isOnline` and `isWifiConnected` compare against "1" and "2", so its values must not move. Element 1's contract is already documented.

The natural place for an explanation is a third element. Callers that index 0 and 1 keep working unchanged, and only code that relied on the array length being exactly two would notice. I considered replacing "Unknown" in element 0 with distinct codes per failure. That would silently change what existing callers receive and compare against, so I reject it. Throwing an exception for the permission case is also wrong here: the boolean helpers are used as cheap probes and should keep answering false rather than blowing up.

The third element is set on every return path, so it is never left at its initial "Unknown" once the method finishes:
- permission not granted: the message names the permission string and the package from `context.getPackageName()`, the two things a developer needs to fix the manifest;
- missing `ConnectivityManager`: it says so directly;
- wifi connected: "Wifi connected";
- mobile connected: "Mobile connected".

For the nothing-connected case, the useful detail is what each interface actually reported. The message includes the wifi and mobile states. A small private helper turns a `NetworkInfo` into its state name, or "unavailable" when the info object is null. That way CONNECTING or SUSPENDED is distinguishable from DISCONNECTED, and from a device without that radio at all.

For the subtype fix, element 1 is only overwritten when the subtype name is non-null and non-empty. Otherwise it keeps its "Unknown". Element 0 is still "1" in that case, because the mobile network is connected; only the detail about its kind is missing.

Two examples show the difference.

First, wifi reports DISCONNECTED and `getNetworkInfo(TYPE_MOBILE)` returns null:
- today the result is {"Unknown", "Unknown"};
- afterwards it is {"Unknown", "Unknown", "No connected network (wifi: DISCONNECTED, mobile: unavailable)"}.

Second, mobile is CONNECTED but the subtype name is null:
- today the result is {"1", null};
- afterwards it is {"1", "Unknown", "Mobile connected"}.

In both cases `isOnline` and `isMobileConnected` give the same booleans as before.

Two comments become false and need mending:
- the comment saying that without the permission "both elements" stay "Unknown" now has to describe the explanation element;
- the wifi-first comment quotes the result as {"2", "Unknown"} and must show the three-element form.

The header list of indices also gains an entry for element 2.

A test should pin down each path with a mocked `Context` and `ConnectivityManager`:
- denied permission yields "Unknown" in element 0 and a message containing the permission name;
- a null manager yields its own message;
- wifi connected wins over mobile connected, with "Wifi connected";
- a connected mobile network with a null or empty subtype name still gives "Unknown" in element 1;
- the disconnected case reports both states, including "unavailable" for a null `NetworkInfo`.

It should also assert that the boolean helpers return the same values as before for each of these setups.

@@ -15,28 +15,32 @@
     public static String[] getNetworkStatus(Context context){
         // [0]: "2" when wifi is connected, "1" when mobile is connected, else "Unknown"
         // [1]: subtype name of the connected mobile network, else "Unknown"
-        String[] networkStatus = new String[]{"Unknown", "Unknown"};
+        // [2]: short human-readable explanation of how [0] was decided
+        String[] networkStatus = new String[]{"Unknown", "Unknown", "Unknown"};
 
         String permission = "android.permission.ACCESS_NETWORK_STATE";
         int res = context.getPackageManager().checkPermission(permission, context.getPackageName());
-        // Without the permission, the ConnectivityManager queries are skipped and both elements
-        // stay "Unknown".
+        // Without the permission, the ConnectivityManager queries are skipped, [0] and [1] stay
+        // "Unknown" and [2] names the missing permission.
         if (res != PackageManager.PERMISSION_GRANTED){
             networkStatus[0] = "Unknown";
+            networkStatus[2] = "Permission " + permission + " is not granted to " + context.getPackageName();
             return networkStatus;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == connectivityManager){
             networkStatus[0] = "Unknown";
+            networkStatus[2] = "ConnectivityManager is not available";
             return networkStatus;
         }
 
         // get wifi status
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Wifi is checked first, so with wifi and mobile both connected the result is {"2",
-        // "Unknown"} and isMobileConnected returns false.
+        // "Unknown", "Wifi connected"} and isMobileConnected returns false.
         if (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED){
             networkStatus[0] = "2";
+            networkStatus[2] = "Wifi connected";
             return networkStatus;
         }
 
@@ -44,11 +48,25 @@
         NetworkInfo netWorkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (netWorkInfo != null && netWorkInfo.getState() == NetworkInfo.State.CONNECTED){
             networkStatus[0] = "1";
-            networkStatus[1] = netWorkInfo.getSubtypeName();
+            // Keep "Unknown" when the platform gives no subtype name.
+            String subtypeName = netWorkInfo.getSubtypeName();
+            if (subtypeName != null && subtypeName.length() > 0){
+                networkStatus[1] = subtypeName;
+            }
+            networkStatus[2] = "Mobile connected";
             return networkStatus;
         }
 
+        networkStatus[2] = "No connected network (wifi: " + describeState(wifiInfo)
+                + ", mobile: " + describeState(netWorkInfo) + ")";
         return networkStatus;
+    }
+
+    private static String describeState(NetworkInfo info){
+        if (info == null){
+            return "unavailable";
+        }
+        return String.valueOf(info.getState());
     }
 
     public static boolean isMobileConnected(Context context){
